Binding a passenger card repeats itself: the adult-or-child test is written out three times, and the image loading code twice, once per card. A change to either rule could miss a copy. State each rule once, with every card looking and loading exactly as today.

In `convert`, the comparison `item.type == 10` appears three times: for the label of `tvPassengerType`, for its text colour and for its background. These are three aspects of one decision, so if the adult rule ever changes and one copy is missed, a card could read 成人 with the child colours. Further down, the health code and itinerary images each go through the same steps: fetch an `ImageView`, take the Coil loader for its context, then build and enqueue a request. Only the view id and the image data differ, and `view1` exists as a name only because `view` is already taken.

I want to evaluate the type once in a local `isAdult` and let the three attributes read it. For the images, a small private function that takes the holder, the view id and the data fits best, because those are the only things it needs. I keep the explicit `ImageRequest` rather than switching to a shorter Coil call, so the request is built as it is now. The data parameter is `Any?`, which is what the Coil builder accepts, so the helper adds no null handling of its own.

For an item with `type` 10, the present code gives 成人, `color_ff7` and `common_bg_fde_radius_2`; with `isAdult` true the result is the same. For `type` 20, both versions give 儿童, `color_1F8` and `common_bg_e7f_radius_2`. When `healthCodeState` is false, the health image is still requested although its card is hidden, and I keep that, as well as the order of health code first and itinerary second. The two comments about this unconditional loading become one that covers both images.

Nothing changes for the activity that creates the adapter with a layout id. A test should bind one item of type 10 and one of another type and check label, colour and background together. It should also check that `healthCode` goes to `ivHealthCard` and `tripCard` to `ivItineraryCard`, since swapped arguments are the likeliest slip here.

@@ -26,19 +26,20 @@
         // When healthCodeState is true, the upload prompt is hidden and the health card shown;
         // when false, the reverse. tripCardState switches the itinerary prompt and card the same
         // way. Type 10 is styled as adult, and every other type as child.
+        val isAdult = item.type == 10
         holder.setText(R.id.tvPassengerNo, setPassengerNumberText(holder.adapterPosition))
             .setText(R.id.tvPassengerName, item.idName)
-            .setText(R.id.tvPassengerType, if (item.type == 10) "成人" else "儿童")
+            .setText(R.id.tvPassengerType, if (isAdult) "成人" else "儿童")
             .setTextColor(
                 R.id.tvPassengerType,
-                if (item.type == 10) ContextCompat.getColor(
+                if (isAdult) ContextCompat.getColor(
                     context,
                     R.color.color_ff7
                 ) else ContextCompat.getColor(context, R.color.color_1F8)
             )
             .setBackgroundResource(
                 R.id.tvPassengerType,
-                if (item.type == 10) R.drawable.common_bg_fde_radius_2 else R.drawable.common_bg_e7f_radius_2
+                if (isAdult) R.drawable.common_bg_fde_radius_2 else R.drawable.common_bg_e7f_radius_2
             )
             .setText(R.id.tvPassengerPhone, dealPhoneNumber(item.mobile))
             .setText(R.id.tvPassengerIdCard, dealIdCardNumber(item.idNumber))
@@ -46,16 +47,16 @@
             .setGone(R.id.cvHealthCard, !item.healthCodeState)
             .setGone(R.id.llUploadItineraryCard, item.tripCardState)
             .setGone(R.id.cvItineraryCard, !item.tripCardState)
-        val view = holder.getView<ImageView>(R.id.ivHealthCard)
-        // The health code image is requested on every bind, even when healthCodeState is false and
-        // its card is hidden.
+        // Both images are requested on every bind, even when healthCodeState or tripCardState is
+        // false and the matching card is hidden.
+        loadImage(holder, R.id.ivHealthCard, item.healthCode)
+        loadImage(holder, R.id.ivItineraryCard, item.tripCard)
+    }
+
+    private fun loadImage(holder: BaseViewHolder, viewId: Int, data: Any?) {
+        val view = holder.getView<ImageView>(viewId)
         Coil.imageLoader(view.context)
-            .enqueue(ImageRequest.Builder(view.context).data(item.healthCode).target(view).build())
-        // The itinerary image is loaded the same way into its own view, whatever tripCardState
-        // holds.
-        val view1 = holder.getView<ImageView>(R.id.ivItineraryCard)
-        Coil.imageLoader(view1.context)
-            .enqueue(ImageRequest.Builder(view1.context).data(item.tripCard).target(view1).build())
+            .enqueue(ImageRequest.Builder(view.context).data(data).target(view).build())
     }
 
 }
